The "more lists" test in the home tab tests uses the header count of the ranking list to index the newest list as well. A comment in the test even admits this. If the two screens ever differ in header rows, the newest list's count, first title and ordering are read at the wrong positions. The screen helper also stops waiting as soon as the adapter holds more rows than headers. A footer row alone satisfies that, even before any programme has arrived. Each list should be checked against its own header and footer rows, and each ordering failure should say which list and row broke.

Today `moreListsShowEveryProgrammeInOrderAndBackCloses` computes `first` once, from `byFavourites.getHeaderViewsCount()`, and then uses that offset for both lists. It uses it in the count check of `byDate`, in the `getItemAtPosition(first)` lookup of the newest list's first title, and inside the loop that walks both lists in step. The comment above it says so outright. That only works while both `MoreInfoActivity` screens carry the same number of header rows. Both screens wrap a pull-to-refresh list, and that library probably adds its own header or footer rows depending on mode, so nothing guarantees this.

Take a hypothetical case where the ranking list has one header and the newest list has two. With 21 programmes and no footers, `byDate.getCount()` is 23. The present check computes 23 − 1 − 0 = 22 and fails against 21, blaming the data rather than the offset. `byDate.getItemAtPosition(1)` lands on the second header, so the cast either yields null and throws on `.pgmNm`, or compares the wrong row. The ordering loop is off by one on the newest list as well.

I want each list read at its own offsets. The cleanest way is a small helper that takes a `ListView`, walks from its own `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and returns the `PgmInfoClass` rows as a `List`. The test then checks `size()`, `get(0)` and neighbouring pairs on plain lists, with no index arithmetic in the test body. I considered simply computing a second offset for `byDate` and keeping the shared loop. That still leaves two sets of positions in one loop, and it is easy to mix them up again. The helper needs `java.util.ArrayList`. `List` is already imported.

While I am there, I split the combined assertion. Today `assertTrue(a.fvrteCnt >= b.fvrteCnt && c.pgmPlydtYmd.compareTo(d.pgmPlydtYmd) >= 0)` fails with no message and cannot tell which list broke. Two `assertTrue` calls, each carrying "ranking row i" or "newest row i", check exactly the same conditions. Nothing is loosened. The loop still compares the 20 neighbouring pairs of 21 rows, and the counts of 21 and the first titles "뽀롱뽀롱 뽀로로" and "미니특공대" stay as they are.

The second weakness sits in `openMore`. It waits until `list.getAdapter().getCount() > list.getHeaderViewsCount()`, and its comment says header rows count as items. Footer rows count too, because the wrapping adapter includes them in its count. Suppose a list has one header and one footer but no programmes yet. The present condition is 2 > 1, which is true, so `openMore` returns an empty list and the assertions that follow race the network. The condition has to compare against headers plus footers together: 2 > 1 + 1 is false until the first programme arrives. The comment above it has to say the same.

Edge cases: when a list has no headers and no footers, the helper covers the whole adapter and the wait needs at least one row, which matches today's behaviour. For the ranking list, whose header count is the one the test already uses, the count and first-item checks produce the same values as before, so nothing that passes today for the right reason starts failing. The helper casts every row between headers and footers to `PgmInfoClass`. If some other kind of row ever sits there, the cast fails loudly, which is what the test should do.

Nothing else in the file depends on `first`. The later lines take `byFavourites.getContext()` to reach the ranking screen, check `emptyLayout` and `loadingLayout`, and press the back button. Those lines are unaffected, and I leave them as they are. The other two tests use neither `openMore` nor the shared offset, so they need no change.

What the test now pins down is this: each more list, read through its own header and footer counts, holds exactly 21 programmes. The ranking list starts with "뽀롱뽀롱 뽀로로" and never rises in favourite count. The newest list starts with "미니특공대" and never rises in date. Each failure names its list and row.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,19 +64,17 @@
         main.findViewById(R.id.newestMoreText).performClick();
         ListView byDate = openMore(main, "NEWEST");
 
-        // first is taken from the ranking list and used for the newest list too. Both are
-        // MoreInfoActivity lists.
-        int first = byFavourites.getHeaderViewsCount();
-        assertEquals(21, byFavourites.getCount() - first - byFavourites.getFooterViewsCount()); // all 21: fewer than the 50 asked for
-        assertEquals(21, byDate.getCount() - first - byDate.getFooterViewsCount());
-        assertEquals("뽀롱뽀롱 뽀로로", ((PgmInfoClass) byFavourites.getItemAtPosition(first)).pgmNm);
-        assertEquals("미니특공대", ((PgmInfoClass) byDate.getItemAtPosition(first)).pgmNm);
-        for (int i = first + 1; i < first + 21; i++) {
-            PgmInfoClass a = (PgmInfoClass) byFavourites.getItemAtPosition(i - 1), b = (PgmInfoClass) byFavourites.getItemAtPosition(i);
-            PgmInfoClass c = (PgmInfoClass) byDate.getItemAtPosition(i - 1), d = (PgmInfoClass) byDate.getItemAtPosition(i);
+        // Each list is read through its own header and footer counts.
+        List<PgmInfoClass> ranked = programmes(byFavourites), newest = programmes(byDate);
+        assertEquals(21, ranked.size()); // all 21: fewer than the 50 asked for
+        assertEquals(21, newest.size());
+        assertEquals("뽀롱뽀롱 뽀로로", ranked.get(0).pgmNm);
+        assertEquals("미니특공대", newest.get(0).pgmNm);
+        for (int i = 1; i < 21; i++) {
             // The ranking list never rises in favourite count. The newest list never rises in
             // date, which compares as a string.
-            assertTrue(a.fvrteCnt >= b.fvrteCnt && c.pgmPlydtYmd.compareTo(d.pgmPlydtYmd) >= 0);
+            assertTrue("ranking row " + i, ranked.get(i - 1).fvrteCnt >= ranked.get(i).fvrteCnt);
+            assertTrue("newest row " + i, newest.get(i - 1).pgmPlydtYmd.compareTo(newest.get(i).pgmPlydtYmd) >= 0);
         }
         // The list's context is the MoreInfoActivity that holds it.
         MoreInfoActivity ranking = (MoreInfoActivity) byFavourites.getContext();
@@ -120,10 +119,22 @@
         assertEquals(title, text(more.findViewById(R.id.actionbar), R.id.actionBarTitleText));
         assertEquals(View.VISIBLE, more.findViewById(R.id.actionBarBackButton).getVisibility());
         ListView list = ((PullToRefreshListView) more.findViewById(R.id.moreInfoListView)).getRefreshableView();
-        // Header rows count as items, so the list is filled only once there are more items than
-        // headers.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Header and footer rows count as items, so the list is filled only once there are more
+        // items than headers and footers together.
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
+    }
+
+    /** The programmes a more list holds, without its own header and footer rows. */
+    private static List<PgmInfoClass> programmes(ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        List<PgmInfoClass> shown = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            shown.add((PgmInfoClass) list.getItemAtPosition(i));
+        }
+        return shown;
     }
 
     private static String text(View parent, int id) {
